The avatar display routine spells out the same setting-code string comparisons again and again across its three branches. Each code's rendering is therefore spread over several conditions and is easy to get wrong when the codes change. The output must stay exactly the same.

The private display method reads the workflow avatar setting into avatarWorkflowTables and tests it with repeated string comparisons. "A" and "AU" appear in the first condition. "AU" is tested again for the separator inside that branch. "AU", "UA" and "U" gate the label. "UA" alone gates the trailing avatar. "AU" is compared in three places and "UA" in two. Checking what "AU" or "UA" produce means reading every condition and rebuilding the layout in your head. Adding or renaming a code means touching each of those places in step.

I want to name the three layout decisions once, near the codes comment: avatarBeforeLabel, showLabel and avatarAfterLabel. Each branch then tests one of these. The separator after a leading avatar depends on showLabel instead of a second "AU" test. That states the real rule, a space whenever a label follows. The ordering stays in the three existing blocks, so the directory lookup still runs only when a label is shown. I considered a switch on the code, but it would duplicate the label rendering in three cases, which is worse than the current state.

The behaviour must stay identical, including when nothing is rendered. Profile.parse, the cast to UserReference and the display-context read all come before the new booleans and are unchanged. A value that is not a user reference still throws ClassCastException. A null setting or an unknown code, such as lowercase "ua", makes all three booleans false and still renders nothing. The comment about unknown values moves up to the codes comment, so it now covers the whole method and not only the avatar branch. A test should pin the exact output order for each of the four codes and for null.

For "AU" the current lines give avatar, "&ensp;", then label. With the new lines avatarBeforeLabel and showLabel are true and avatarAfterLabel is false, so the output is the same: avatar, "&ensp;", label. For "A" the current lines give the avatar alone. The new lines give the same, because showLabel is false, so no separator and no label are added.

@@ -54,15 +54,18 @@
 		// ClassCastException.
 		final UserReference user = (UserReference) Profile.parse(userStr);
 		final String avatarWorkflowTables = UIContextBridge.getBuilder(aResponse).getManagerContext().getDisplayContext().getAvatarDisplayInWorkflow();
-		// "A": avatar, "U": user, "AU": avatar then user, "UA": user then avatar
-		if("A".equals(avatarWorkflowTables)||"AU".equals(avatarWorkflowTables))
+		// "A": avatar, "U": user, "AU": avatar then user, "UA": user then avatar;
+		// any value outside the four codes, null included, renders nothing.
+		final boolean avatarAfterLabel = "UA".equals(avatarWorkflowTables);
+		final boolean avatarBeforeLabel = "A".equals(avatarWorkflowTables)||"AU".equals(avatarWorkflowTables);
+		final boolean showLabel = avatarAfterLabel||"U".equals(avatarWorkflowTables)||"AU".equals(avatarWorkflowTables);
+		if(avatarBeforeLabel)
 		{
-			// For "AU" the avatar, a space, then the label follow; any value outside the four
-			// codes, null included, renders nothing.
+			// For "AU" the avatar, a space, then the label follow.
 			aResponse.addUserAvatar(user);
-			if("AU".equals(avatarWorkflowTables)) aResponse.add("&ensp;");
+			if(showLabel) aResponse.add("&ensp;");
 		} 
-		if("AU".equals(avatarWorkflowTables)||"UA".equals(avatarWorkflowTables)||"U".equals(avatarWorkflowTables))
+		if(showLabel)
 		{
 			final Locale locale = aResponse.getLocale();
 			final Repository repository = aResponse.getValueContext().getHome().getRepository();
@@ -70,7 +73,7 @@
 			final String userLabel = directory.displayUser(user, locale);
 			aResponse.addSafeInnerHTML(userLabel);
 		}
-		if("UA".equals(avatarWorkflowTables))
+		if(avatarAfterLabel)
 		{
 			aResponse.add("&ensp;");
 			aResponse.addUserAvatar(user);
